The frame's action listener only recognises clicks from the exact menu items and buttons stored in the frame's fields. Nothing else can trigger those actions through it: not a key binding, not a toolbar or popup control, and not a test that fires an event without the real components. The dispatch is also uneven. The first few branches fall through to every later comparison, while the rest stop at the first match. Each event should run exactly one action, and controls that are not fields of the frame should be able to name the action they want by a stable command string.

Today actionPerformed takes the event source and compares it by identity against a long run of the owner's component fields. The branches for targetMinItem, compositeCurvesItem, carnotCurveItem, updateProblemItem, mixedHxItem and updateMinimizeItem have no return. After one of them runs, every remaining comparison is still evaluated. The comment just above carnotCurveItem says this outright. From cfdcItem onward each branch returns, except the final displayTypesButton branch, which is last anyway. When nothing matches, the method simply ends and the click is silently dropped.

That last point is the real gap. The only way to reach exportIntervals, optimize or any other action through this listener is to be one of the frame's own fields. A keyboard accelerator, an extra toolbar button or a popup menu entry would each need its own listener that calls the same owner methods. The second copy of the mapping would then drift from this one. A test has the same problem: it would need the frame's real components just to check that a given event leads to a given call.

The uneven fall-through matters less in practice, but it is fragile. For distinct components only one comparison can ever be true, so the extra comparisons are wasted work. They also read the owner's fields after an action such as resetState or fullRecalculate has run. If such an action ever reassigns a field, the remaining comparisons look at objects that did not exist when the click happened. Returning from every matched branch removes that question entirely, and it makes the chain read the same way from top to bottom.

For the fallback I want ActionEvent's own mechanism, the action command. Swing controls and Actions carry one, and a caller sets it with setActionCommand or through an Action's command key. So when no field matches, actionPerformed passes event.getActionCommand() to a new package-private perform method. That method compares the string against a set of named constants and calls the same owner method the field branch would call. Making perform package-private also lets the frame invoke an action by name directly, for example from a key binding, without building an ActionEvent.

I keep the identity chain as it is and do not replace it with a lookup table built in the constructor. PinchFrame builds this listener by passing itself, so the listener is probably created while the frame is still assembling its components. A table filled from owner's fields at that moment could capture fields that are still unset. The existing chain reads the fields afresh on every event, which stays correct whatever the construction order is. I also do not turn the chain into a source-to-command translation followed by a single perform call. That would rewrite every branch for no behavioural gain. The frame's own controls keep their direct, proven path, and the command route serves only sources the chain does not know.

The command names need care. A JButton or JMenuItem whose command is never set reports its label text as the action command. If the constants were plain words such as "quit", a stray control labelled Quit would suddenly start disposing the frame. Prefixing every name with "pinch." keeps them clear of any realistic label, and I note this beside the constants. I declare them static final and package-visible so the frame and tests in the package can use the names, not copy the strings.

compositeCurvesItem deserves a specific look. Its branch does nothing today, and it must keep doing nothing. Without a return it would now fall into the command fallback with its label as the command. No realistic label equals a prefixed name, so this would be harmless, but I still give it an explicit return. The intent then stays plain: the item is recognised and deliberately ignored. I give it no command constant for the same reason.

perform compares with the constant on the left, as in RECALCULATE_COMMAND.equals(command). A null action command, which an ActionEvent may carry, therefore matches nothing and needs no separate check. An unknown command also falls off the end of the else-if chain and does nothing. That mirrors today's handling of an unrecognised source. The stop command sets owner.stopped to true, exactly as the stopButton branch does, and calls no method. The quit command calls owner.dispose(), as quitButton does.

Take a click on carnotCurveItem as a first example. Today owner.fullRecalculate() runs, and then cfdcItem, grandCurveItem, the export items and every button are still compared before the method ends. With the change, fullRecalculate runs and the method returns at once. The visible effect is the same single call, with none of the trailing comparisons.

Now take an event whose source is a button that is not a field of the frame, with its action command set to "pinch.exportIntervals". Today every comparison fails and nothing happens. With the change, the chain still fails, and then perform receives "pinch.exportIntervals", matches EXPORT_INTERVALS_COMMAND and calls owner.exportIntervals() once. A similar button left with a default command such as its label "Export" reaches perform as "Export", matches nothing, and is ignored as before.

One behavioural difference could in principle be noticed. If one of the early fields ever pointed at the same component as a later field, both actions used to run, because the early branches fell through. Now only the first one runs. I consider this the intended outcome, and it is very probably moot, since each field should hold its own control. Every branch that returned before still returns, in the same order and with the same calls.

Several comments have to follow the code. The header comment at the top describes the fall-through as the design, so it now has to describe single-match dispatch and the command fallback. The comment about branches not returning before updateMinimizeItem becomes false and goes away. The javadoc on actionPerformed gains a clause about the fallback. The class javadoc is broadened to cover command-carrying controls. The constructor's note, which says to register the listener only on the frame's components, is relaxed: controls carrying one of the command names may now register as well.

A test should pin down four things. An event from an unrelated source with each command name calls exactly the matching owner method once. An event from one of the frame's fields triggers its field action regardless of the command it carries. compositeCurvesItem with a command such as "pinch.quit" does not dispose the frame. A null or unknown command does nothing. A check that a carnotCurveItem click calls fullRecalculate exactly once also guards the new returns.

@@ -1,22 +1,42 @@
 /*
  * Routes clicks from a PinchFrame's menu items and buttons to methods on that same frame, picking
- * the action by comparing the event source against the frame's component fields by identity. The
- * first branches have no return, so control falls through to the later checks, while the later
- * ones return once matched. Several sources share an action: both export-intervals controls call
- * exportIntervals, and both export-fluids controls call optimize.
+ * the action by comparing the event source against the frame's component fields by identity. Every
+ * branch returns once matched, so exactly one action runs per event. When the source is none of
+ * those fields, the event's action command is matched against the command names declared here, so
+ * key bindings, toolbar or popup controls can trigger the same actions. Several sources share an
+ * action: both export-intervals controls call exportIntervals, and both export-fluids controls call
+ * optimize.
  */
 package rg.valdatec.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-/** handler for the menu items and buttons of a PinchFrame
+/** handler for the menu items, buttons and command-carrying controls of a PinchFrame
  */
 final class ControlActionListener implements ActionListener{
 
   private PinchFrame owner;
 
- /** On click check the button or menu item and perform the corresponding action.
+  // Action commands understood when the event source is none of the frame's own controls. The
+  // "pinch." prefix keeps them apart from the default commands of buttons, which are their labels.
+  static final String RECALCULATE_COMMAND = "pinch.recalculate";
+  static final String FULL_RECALCULATE_COMMAND = "pinch.fullRecalculate";
+  static final String RESET_COMMAND = "pinch.reset";
+  static final String APPLY_SELECTION_COMMAND = "pinch.applySelection";
+  static final String UPDATE_TARGET_COMMAND = "pinch.updateTarget";
+  static final String CARNOT_CURVES_COMMAND = "pinch.carnotCurves";
+  static final String COMPOSITE_CHART_COMMAND = "pinch.compositeChart";
+  static final String EXPORT_INTERVALS_COMMAND = "pinch.exportIntervals";
+  static final String EXPORT_HX_COMMAND = "pinch.exportHx";
+  static final String OPTIMIZE_COMMAND = "pinch.optimize";
+  static final String ITERATE_COMMAND = "pinch.iterate";
+  static final String STOP_COMMAND = "pinch.stop";
+  static final String QUIT_COMMAND = "pinch.quit";
+  static final String UTILITY_TOGGLE_COMMAND = "pinch.utilityToggle";
+
+ /** On click check the button or menu item and perform the corresponding action; if the source is
+   * none of the frame's controls, perform the action named by the event's action command.
    */
   public final void actionPerformed(ActionEvent event){
 
@@ -24,28 +44,34 @@
 
   // menu items
 
-   if (source == owner.targetMinItem) owner.recalculate();
+   if (source == owner.targetMinItem){
+     owner.recalculate();
+     return;
+   }
    
    if (source == owner.compositeCurvesItem){
-     // nothing to do
+     // nothing to do; returning keeps its label away from the command lookup
+     return;
    }
 
-   // Branches from here to updateMinimizeItem do not return, so the remaining comparisons still
-   // run.
    if ( source == owner.carnotCurveItem){
      owner.fullRecalculate();
+     return;
    }
 
    if ( source == owner.updateProblemItem){
      owner.resetState();
+     return;
    }
 
   if ( source == owner.mixedHxItem){
     owner.applySelection();
+    return;
    }
 
   if (source == owner.updateMinimizeItem){
    owner.updateTarget();
+   return;
   }
    
    if (source == owner.cfdcItem) {
@@ -108,13 +134,39 @@
 
   if ( source == owner.displayTypesButton) {
     owner.onUtilityToggle();
+    return;
   }
 
+  // none of the frame's own controls: fall back to the action command, which covers key
+  // bindings and controls that are not fields of the frame
+  perform(event.getActionCommand());
  }
 
   /**
-   * Comparisons read this frame's fields, so register the listener only on that frame's
-   * components.
+   * Performs the action named by one of the command constants above. A null or unknown command is
+   * ignored, just as a click from an unknown component is.
+   */
+  void perform(String command){
+
+   if (RECALCULATE_COMMAND.equals(command)) owner.recalculate();
+   else if (FULL_RECALCULATE_COMMAND.equals(command)) owner.fullRecalculate();
+   else if (RESET_COMMAND.equals(command)) owner.resetState();
+   else if (APPLY_SELECTION_COMMAND.equals(command)) owner.applySelection();
+   else if (UPDATE_TARGET_COMMAND.equals(command)) owner.updateTarget();
+   else if (CARNOT_CURVES_COMMAND.equals(command)) owner.showCarnotCurves();
+   else if (COMPOSITE_CHART_COMMAND.equals(command)) owner.showCompositeChart();
+   else if (EXPORT_INTERVALS_COMMAND.equals(command)) owner.exportIntervals();
+   else if (EXPORT_HX_COMMAND.equals(command)) owner.exportHxBlocks();
+   else if (OPTIMIZE_COMMAND.equals(command)) owner.optimize();
+   else if (ITERATE_COMMAND.equals(command)) owner.startOptimizer();
+   else if (STOP_COMMAND.equals(command)) owner.stopped = true;
+   else if (QUIT_COMMAND.equals(command)) owner.dispose();
+   else if (UTILITY_TOGGLE_COMMAND.equals(command)) owner.onUtilityToggle();
+  }
+
+  /**
+   * Comparisons read this frame's fields, so register the listener on that frame's components,
+   * or on other controls whose action command is one of the command names above.
    */
   ControlActionListener(PinchFrame theFrame){
     owner = theFrame;
